When a user likes or unlikes a comment, the comment can only take its new count and liked flag once the server has answered, so on a slow connection a tap seems to do nothing. A comment should be able to show the user's like or unlike straight away, with bound views told to refresh, and go back to its earlier values if the request fails. A second tap before the answer should cancel the first. Callers should be able to tell whether an answer is still awaited. Server values still win, and parsing and parcelling stay unchanged.

The comment's like state is two strings, a count in likes and a flag in isUserLiked, and the only methods for changing them here are setLikes and setIsUserLiked, each of which just assigns what it is given. CommentActivity sends the like request and calls both setters with the values from the response body. Until that answer comes back the comment holds the old values, so whatever draws it draws the old state. On a slow network the tap looks lost, and the user probably taps again.

The server's answer must stay the authority, since other people may be liking the same comment meanwhile. What is missing is a provisional state between the tap and the answer. I want one operation that flips the flag and moves the count by one, and one that takes this back when the request fails. The activity could compute both itself, but then the rules about flag values and about counts as strings would sit in a screen, and every other screen that shows comments would need its own copy. They belong beside the fields.

The flag's meaning I take from CommentListAdapter, which compares it with "0" and "1". I treat exactly "1" as liked and everything else, a missing value included, as not liked, so a toggle that does not cancel an earlier one always ends on one of the two values the adapter knows. The count is harder because it is text. I parse it as a long, shift it, and turn it back into a string. If it does not parse, I leave the text alone and flip only the flag, because an untouched count that the answer will soon replace is better than an exception in the middle of a tap.

For going back, the tempting shortcut is to toggle a second time. That fails at the floor. A comment with likes "0" and isUserLiked "1" is inconsistent, but a server could send it; unliking gives "0" and "0" because I do not let the count go negative, and liking again by arithmetic would give "1", which is not where it started. So toggleLike keeps the two values from before it ran, and undoLikeToggle puts exactly those back, null included.

The same saved pair settles the double tap. With only two flag states, a second toggle before any answer means returning to the saved state, so toggleLike in that case calls undoLikeToggle and stops. The shown count can therefore never drift more than one from the last values the comment held before the tap, however fast someone taps. It also means undo does nothing when there is no pending toggle, so a failure handler can call it without checking first.

Take a comment with likes "4" and isUserLiked "0". Today a tap leaves both as they are until the setters run. With toggleLike they become "5" and "1" at once, and isLikePending returns true. If the request fails, undoLikeToggle restores "4" and "0". If it succeeds and the server says "7" and "1", the setters store those and the pending mark goes away, so a late undo cannot overwrite them. For likes "1.2K" with flag "0", the flag becomes "1" and the text stays "1.2K".

Both setters have to clear the pending mark, since a value arriving through either one is taken as the server's word. CommentActivity calls setLikes first and setIsUserLiked second, and the order does not matter here. What the setters store is unchanged, so the present call sites get the same result as before. They still raise no change event; I leave that alone, because the code that handles the answer probably refreshes the row itself. The toggle and the undo do call notifyChange, which comes from the data-binding base class. The comment row's binding reads getLikes, so a bound count should follow. The adapter sets its like state from the flag in its own code, so a screen adopting this probably still has to rebind the row for that part.

The saved values must not leak into the formats this class takes part in. I mark the three new fields transient so Gson's default rules skip them in both directions, and I do not write them to the Parcel, whose layout stays at eleven strings. The price is that a comment parcelled while a toggle is pending arrives with the provisional values and no way to undo. I accept that: the next load replaces them, and changing the parcel for a state lasting one request is not worthwhile. The note in writeToParcel says a new field has to go there, which would now mislead, so it should speak of API fields and mention the exception. The header needs the same care.

One overlap remains. If a user taps twice and both requests are in flight, the first answer may briefly show the liked state before the second one corrects it. That comes from sending two requests, not from the model, and isLikePending lets a screen hold back the second tap if it prefers.

Tests should pin the toggle from "4"/"0" and from "5"/"1", the floor at "0", a count that does not parse, and a double toggle returning the exact starting strings. They should also check that undo after either setter changes nothing, that undo without a toggle changes nothing, and that a registered change callback fires once per toggle and once per effective undo. A parcel round trip of a pending comment should give back its eleven strings with isLikePending false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as parsed by Gson from the API fields named in each SerializedName, all stored
- * as strings. It can be passed through a Parcel: writeToParcel writes the eleven fields in
+ * as strings. It can be passed through a Parcel: writeToParcel writes the eleven API fields in
  * declaration order and the Parcel constructor reads them back in that order, reached through
- * CREATOR. getDate turns the timestamp into display text through GetDate.
+ * CREATOR. getDate turns the timestamp into display text through GetDate. toggleLike shows a like
+ * or unlike before the API has answered, and undoLikeToggle takes it back if the request fails.
  */
 package com.galdator.lifehacks.model;
 
@@ -49,6 +50,13 @@
     public String isUserLiked;
     @SerializedName("timestamp")
     public String timestamp;
+    /**
+     * The like values from before toggleLike, kept until the API answers or the toggle is undone.
+     * Transient so that Gson skips them; they are not written to a Parcel either.
+     */
+    private transient String confirmedLikes;
+    private transient String confirmedIsUserLiked;
+    private transient boolean likePending;
 
     /**
      * Used by Gson, which then sets the public fields directly.
@@ -122,6 +130,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        likePending = false;
     }
 
     public String getIsUserLiked() {
@@ -130,6 +139,54 @@
 
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
+        likePending = false;
+    }
+
+    /**
+     * True while the like values come from toggleLike and no setter has replaced them yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the user's like and moves the count by one without waiting for the API. A second call
+     * before the answer cancels the first.
+     */
+    public void toggleLike() {
+        if (likePending) {
+            undoLikeToggle();
+            return;
+        }
+        confirmedLikes = likes;
+        confirmedIsUserLiked = isUserLiked;
+        likePending = true;
+        boolean liked = "1".equals(isUserLiked);
+        isUserLiked = liked ? "0" : "1";
+        likes = shiftLikes(liked ? -1 : 1);
+        notifyChange();
+    }
+
+    /**
+     * Restores the values from before a pending toggleLike; does nothing when none is pending.
+     */
+    public void undoLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        likes = confirmedLikes;
+        isUserLiked = confirmedIsUserLiked;
+        likePending = false;
+        notifyChange();
+    }
+
+    private String shiftLikes(int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(likes) + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text until the API sends a new count.
+            return likes;
+        }
     }
 
     public String getTimestamp() {
@@ -150,8 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven strings in field order; a new field has to go at the same position here and in
-        // the Parcel constructor, or every later field reads the wrong value.
+        // Eleven strings in field order; a new API field has to go at the same position here and in
+        // the Parcel constructor, or every later field reads the wrong value. The transient like
+        // fields are left out, so a pending toggle cannot be undone on the receiving side.
         dest.writeString(commentid);
         dest.writeString(tid);
         dest.writeString(userid);
